The mode-3 click path in CommunityRowActions is hard to follow and hard to change safely. The notification toggle, the join-requests row and the whole linked-peer navigation sit inline inside one switch case, nested up to five levels deep. The rule that turns a chat or user row into a signed peer id is also written out twice, once for long-press removal and once for clicks. Please restructure the mode-3 handling into clearly separated steps and give both paths one peer-id rule. Every outcome should stay exactly as it is today: which screen opens, when the sheet is dismissed, which bulletin appears, and what the removal menu receives.

Today the l method sends clicks by mode, and the mode-3 case carries almost all the logic of the class. After its five casts it reads fragment.parentFragment and asks fragment.handleRowClick(item). Only when that returns false does the real work start. That work is an if/else chain on item.viewType. For 101 it flips fragment.notify, saves it through setChatNotify and animates the CheckBoxCell, or stops the refresh indicator when the view is not a CheckBoxCell. For 100 it switches the adapter to mode 1 and reloads join requests. For anything else it resolves a peer, asks CommunityHelper.getLinkedCommunityState and branches four ways. The state 1/2 branch itself holds the "already shown by the parent ChatActivity" check, the Bundle building and a three-way choice of which fragment to present.

All of that sits at ten to eighteen spaces of indentation inside a single case block. Reading the state-1 path means keeping in mind that we are inside "case 3", inside "handleRowClick returned false", inside "not 101 and not 100", inside "data is a chat or user", and inside "state is 1 or 2". Each of those layers is a separate decision. The code does not show them as separate, so any change to one of them risks upsetting the others.

The second weakness is duplication of the peer-id rule. The long-press handler a computes peerId = -chat.id for a chat row and user.id for a user row, with 0 as the starting value. The mode-3 path does the same thing again in its own words. It also uses `peerId = ((TLRPC.User) data).id`, written differently from the first copy. If the sign convention ever needs adjusting, both copies must change in step. Nothing ties them together.

I want to keep the mode switch itself and cases 0, 1, 2 and the default as they are. Mode 5 comes from the action page and mode 4 from the search page, and both fall into the default branch. Only the mode-3 case gets restructured. The case keeps its casts, its early read of fragment.parentFragment and its handleRowClick guard. Inside the guard it calls one method, handleSearchRowClick(item, view, parentFragment). I pass parentFragment as read before handleRowClick runs, instead of reading the field again later. That keeps the field read at the same moment as today, even if handleRowClick has side effects on the fragment.

handleSearchRowClick keeps the viewType chain and the comment explaining 101 and 100, but each arm becomes one call. toggleNotify(view) holds the notify flip with its comment, unchanged in order: flip, save, then animate or stop refreshing. showJoinRequests() holds the setMode(1) and reload pair. openLinkedPeer(item.data, parentFragment) holds the peer path. Each of these reads this.fragment into a local, as the rest of the class does.

openLinkedPeer first returns early when the data is neither a TLRPC.Chat nor a TLRPC.User. That is the same bail-out as the present `if (!(data instanceof TLRPC.User)) return;` inside the else. Then it derives chat (null for users), isChannel (false for users, ChatObject.isChannel(chat) for chats) and peerId. The state lookup and the four-way branch stay, with their comment. State 1 or 2 calls openPeer, state 3 calls showMemberActions(chat), and state 4 shows the same bulletin with the same channel/non-channel string choice. Any other state still does nothing.

openPeer splits the "already shown" test into a static isShownBy(parentFragment, peerId). That method returns false when the parent is not a ChatActivity. Otherwise it evaluates the exact expression used today: currentChat != null && currentChat.id == (-peerId) || currentUser != null && currentUser.id == peerId. getCurrentUser() is still called before the expression is evaluated, as today. When it matches, openPeer dismisses and returns. Otherwise it gets the Bundle from a static peerArgs(peerId), which keeps the user_id/chat_id sign rule and its example comment. It then presents a ProfileActivity, a ChatActivity with the bound input peer, or a plain ChatActivity, exactly as now, and dismisses afterwards. showMemberActions keeps the null-for-user-rows comment and still passes fragment.parentFragment to MemberActionsMenu, as the present code does.

For the shared rule I add a static peerIdOf(Object data) that returns -chat.id for a chat, user.id for a user and 0 for anything else. In a, peerId is then computed once right after data is read, and the two assignments inside the instanceof branches go away. The 0 fallback matches today's `long peerId = 0` initial value. It is never used in a, because such rows reach `canRemove = false` and return Boolean.FALSE before the menu is built. The comment near the menu currently says peerId "is always set here". I reword it to say it is never the 0 fallback at that point, which is what the new code guarantees. In openLinkedPeer I deliberately do not use "peerIdOf returned 0" as the bail-out test. I keep the explicit instanceof check instead. A chat whose id happened to be 0 would today proceed with peerId 0, and the instanceof test keeps that behaviour identical rather than leaning on the sentinel.

I considered a bigger rewrite that casts once at the top of l and merges the identical cases 0 and 2. That would tidy things, but it touches branches that are not hard to read and widens the change beyond the problem named. I also considered a small value object holding chat, peerId and isChannel, shared by a and openLinkedPeer. But a needs isContact and its own removability rule, so the shared part is really just the id. A single static function is the honest amount of sharing.

Take two examples. A long-press on a chat row whose chat.id is 7, with the community holding permission 27: today peerId becomes -7 inside the chat branch and CommunityTask receives -7. With the new lines peerIdOf returns -7 before the branch, isChannel is still taken from ChatObject.isChannel(chat), and CommunityTask receives the same -7 with the same flags.

Now a mode-3 click on a user row with id 42, where handleRowClick returns false, the state is 1 and the parent is a ChatActivity whose getCurrentUser() has id 42. Today the nested block sees currentUser.id == peerId and calls fragment.dismiss() without presenting anything. Under the new lines handleSearchRowClick routes to openLinkedPeer, peerId is 42, and isShownBy returns true, so openPeer dismisses and returns. If instead the parent showed user 99, isShownBy returns false. peerArgs puts user_id 42, and because chat is null ChatObject.isCommunity(null) decides the path, exactly as it does today. A plain ChatActivity is then presented and the sheet dismissed.

Edge cases I checked: a row whose data is a String or null still does nothing in mode 3 and still yields Boolean.FALSE on long-press. A 101 click on a view that is not a CheckBoxCell still flips and saves the flag, and then stops the refresh indicator. State 3 on a user row still builds MemberActionsMenu with a null chat. No imports change, because every type used by the helpers is already imported, and no public name or constructor changes. Both page views keep constructing the class with the same modes.

A test should pin down the peer-id rule: peerIdOf on chat id 7 gives -7, on user id 42 gives 42, and on other data gives 0. For mode 3 it should pin down that a parent already showing the peer causes a single dismiss and no presentFragment call. It should check that a non-chat, non-user row triggers no getLinkedCommunityState lookup. And it should check that the 101 path writes the flipped value through setChatNotify before touching the view.

@@ -80,13 +80,13 @@
     ListItem item = (ListItem) row;
     boolean canRemove;
     boolean isContact;
-    long peerId = 0;
     Object data = item.data;
+    // peerIdOf gives 0 for rows that are neither chat nor user; those rows are never removable.
+    long peerId = peerIdOf(data);
     HostFragment fragment = this.fragment;
     boolean isChannel = false;
     if (data instanceof TLRPC.Chat) {
       TLRPC.Chat chat = (TLRPC.Chat) data;
-      peerId = -chat.id;
       isChannel = ChatObject.isChannel(chat);
       TLRPC.Chat community = fragment.chat;
       // A chat row is removable when chat.creator is set or the community has permission 27. A
@@ -95,7 +95,6 @@
       isContact = false;
     } else if (data instanceof TLRPC.User) {
       TLRPC.User user = (TLRPC.User) data;
-      peerId = user.id;
       isContact = UserNameFormatter.isContact(user);
       TLRPC.Chat community = fragment.chat;
       // && binds tighter than ||: a user row is removable when the user is a bot with
@@ -109,7 +108,8 @@
       return Boolean.FALSE;
     }
     PollOption menu = PollOption.create(fragment.context, null, view);
-    // peerId is always set here, because rows that are neither chat nor user returned above.
+    // peerId is never the 0 fallback here, because rows that are neither chat nor user returned
+    // above.
     // CommunityTask receives it with the isContact and isChannel flags.
     menu.addItem(org.zenlygram.android.R.drawable.msg_cancel, LocaleController.getString(2131751915, null), new CommunityTask(fragment, isContact, isChannel, peerId, 1), true);
     // The menu is anchored to the pressed view's rect inside the main list.
@@ -161,90 +161,135 @@
         BaseFragment parentFragment = fragment.parentFragment;
         // Everything below runs only when handleRowClick returns false.
         if (!fragment.handleRowClick(item)) {
-          // viewType 101 is the notification checkbox row and 100 is the pending-requests summary
-          // row; CommunityRowsLoader section 4 builds both.
-          if (item.viewType == 101) {
-            // The flag is flipped, saved through setChatNotify, and then shown by animating the
-            // checkbox. If the view is not a CheckBoxCell, the main list's refresh indicator is
-            // stopped instead.
-            fragment.notify = !fragment.notify;
-            AccountHub.get(fragment.currentAccount).setChatNotify(fragment.communityId, fragment.notify);
-            if (view instanceof CheckBoxCell) {
-              ((CheckBoxCell) view).checkBox.a(fragment.notify, true);
-            } else {
-              fragment.mainFragment.listView.refreshLayout.setRefreshing(false);
-            }
-          } else if (item.viewType == 100) {
-            // The adapter switches to mode 1 before the join requests reload.
-            fragment.listAdapter.setMode(1);
-            fragment.joinRequests.reload();
-          } else {
-            Object data = item.data;
-            boolean isChannel = false;
-            long peerId;
-            TLRPC.Chat chat = null;
-            if (data instanceof TLRPC.Chat) {
-              chat = (TLRPC.Chat) data;
-              isChannel = ChatObject.isChannel(chat);
-              peerId = -chat.id;
-            } else {
-              if (!(data instanceof TLRPC.User)) {
-                return;
-              }
-              peerId = ((TLRPC.User) data).id;
-            }
-            // The state picks the outcome: 1 or 2 open the peer, 3 shows MemberActionsMenu, and 4
-            // shows a bulletin. Any other value does nothing.
-            int state = CommunityHelper.getLinkedCommunityState(fragment.currentAccount, peerId);
-            if (state == 1 || state == 2) {
-              if (parentFragment instanceof ChatActivity) {
-                ChatActivity current = (ChatActivity) parentFragment;
-                TLRPC.Chat currentChat = current.currentChat;
-                TLRPC.User currentUser = current.getCurrentUser();
-                // If the parent ChatActivity already shows this peer, the sheet is just dismissed
-                // instead of stacking the same screen again.
-                if (currentChat != null && currentChat.id == (-peerId) || currentUser != null && currentUser.id == peerId) {
-                  fragment.dismiss();
-                  return;
-                }
-              }
-              Bundle args = new Bundle();
-              // The sign picks the key: peerId 42 stores user_id 42, and peerId -42 stores chat_id
-              // 42.
-              if (peerId > 0) {
-                args.putLong("user_id", peerId);
-              } else {
-                args.putLong("chat_id", -peerId);
-              }
-              // For a community chat, isMegaChannel decides the screen. When false, a
-              // ProfileActivity opens. When true, a ChatActivity opens with an input peer built
-              // from peerId and the channel's input channel.
-              if (ChatObject.isCommunity(chat)) {
-                if (!ChatObject.isMegaChannel(chat)) {
-                  parentFragment.presentFragment(new ProfileActivity(args));
-                } else {
-                  ChatActivity chatActivity = new ChatActivity(args);
-                  ArgumentsBinder.attach(chatActivity, InputPeers.create(peerId, AccountHub.get(fragment.currentAccount).getInputChannel(chat.id)));
-                  parentFragment.presentFragment(chatActivity);
-                }
-              } else {
-                parentFragment.presentFragment(new ChatActivity(args));
-              }
-              fragment.dismiss();
-            } else if (state == 3) {
-              // Gets the row's chat, which is null for user rows, and shows its bulletins in the
-              // fragment's container.
-              MemberActionsMenu menu = new MemberActionsMenu(fragment.getContext(), chat, null, fragment.parentFragment, fragment.resourcesProvider);
-              menu.bulletinFactory = new BulletinFactory((FrameLayout) fragment.container, fragment.resourcesProvider);
-              menu.show();
-            } else if (state == 4) {
-              // The bulletin text differs between channel and non-channel rows.
-              AndroidUtils.showBulletin(null, isChannel ? 2131751930 : 2131751927, new BulletinFactory((FrameLayout) fragment.container, fragment.resourcesProvider), R.raw.e_hand_2, 36);
-            }
-          }
+          // parentFragment is passed as read above, before handleRowClick ran.
+          handleSearchRowClick(item, view, parentFragment);
         }
         return;
       }
     }
   }
+
+  /** Returns -chat.id for a chat, user.id for a user, and 0 for any other row data. */
+  private static long peerIdOf(Object data) {
+    if (data instanceof TLRPC.Chat) {
+      return -((TLRPC.Chat) data).id;
+    }
+    if (data instanceof TLRPC.User) {
+      return ((TLRPC.User) data).id;
+    }
+    return 0;
+  }
+
+  /**
+   * Handles a mode-3 row that handleRowClick left alone. viewType 101 is the notification checkbox
+   * row and 100 is the pending-requests summary row; CommunityRowsLoader section 4 builds both.
+   * Every other row is treated as a linked peer.
+   */
+  private void handleSearchRowClick(ListItem item, View view, BaseFragment parentFragment) {
+    if (item.viewType == 101) {
+      toggleNotify(view);
+    } else if (item.viewType == 100) {
+      showJoinRequests();
+    } else {
+      openLinkedPeer(item.data, parentFragment);
+    }
+  }
+
+  private void toggleNotify(View view) {
+    HostFragment fragment = this.fragment;
+    // The flag is flipped, saved through setChatNotify, and then shown by animating the checkbox.
+    // If the view is not a CheckBoxCell, the main list's refresh indicator is stopped instead.
+    fragment.notify = !fragment.notify;
+    AccountHub.get(fragment.currentAccount).setChatNotify(fragment.communityId, fragment.notify);
+    if (view instanceof CheckBoxCell) {
+      ((CheckBoxCell) view).checkBox.a(fragment.notify, true);
+    } else {
+      fragment.mainFragment.listView.refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private void showJoinRequests() {
+    HostFragment fragment = this.fragment;
+    // The adapter switches to mode 1 before the join requests reload.
+    fragment.listAdapter.setMode(1);
+    fragment.joinRequests.reload();
+  }
+
+  private void openLinkedPeer(Object data, BaseFragment parentFragment) {
+    // Rows that are neither chat nor user do nothing; the 0 from peerIdOf is not relied on here.
+    if (!(data instanceof TLRPC.Chat) && !(data instanceof TLRPC.User)) {
+      return;
+    }
+    HostFragment fragment = this.fragment;
+    TLRPC.Chat chat = data instanceof TLRPC.Chat ? (TLRPC.Chat) data : null;
+    boolean isChannel = chat != null && ChatObject.isChannel(chat);
+    long peerId = peerIdOf(data);
+    // The state picks the outcome: 1 or 2 open the peer, 3 shows MemberActionsMenu, and 4 shows a
+    // bulletin. Any other value does nothing.
+    int state = CommunityHelper.getLinkedCommunityState(fragment.currentAccount, peerId);
+    if (state == 1 || state == 2) {
+      openPeer(chat, peerId, parentFragment);
+    } else if (state == 3) {
+      showMemberActions(chat);
+    } else if (state == 4) {
+      // The bulletin text differs between channel and non-channel rows.
+      AndroidUtils.showBulletin(null, isChannel ? 2131751930 : 2131751927, new BulletinFactory((FrameLayout) fragment.container, fragment.resourcesProvider), R.raw.e_hand_2, 36);
+    }
+  }
+
+  private void openPeer(TLRPC.Chat chat, long peerId, BaseFragment parentFragment) {
+    HostFragment fragment = this.fragment;
+    // If the parent ChatActivity already shows this peer, the sheet is just dismissed instead of
+    // stacking the same screen again.
+    if (isShownBy(parentFragment, peerId)) {
+      fragment.dismiss();
+      return;
+    }
+    Bundle args = peerArgs(peerId);
+    // For a community chat, isMegaChannel decides the screen. When false, a ProfileActivity opens.
+    // When true, a ChatActivity opens with an input peer built from peerId and the channel's input
+    // channel.
+    if (ChatObject.isCommunity(chat)) {
+      if (!ChatObject.isMegaChannel(chat)) {
+        parentFragment.presentFragment(new ProfileActivity(args));
+      } else {
+        ChatActivity chatActivity = new ChatActivity(args);
+        ArgumentsBinder.attach(chatActivity, InputPeers.create(peerId, AccountHub.get(fragment.currentAccount).getInputChannel(chat.id)));
+        parentFragment.presentFragment(chatActivity);
+      }
+    } else {
+      parentFragment.presentFragment(new ChatActivity(args));
+    }
+    fragment.dismiss();
+  }
+
+  private static boolean isShownBy(BaseFragment parentFragment, long peerId) {
+    if (!(parentFragment instanceof ChatActivity)) {
+      return false;
+    }
+    ChatActivity current = (ChatActivity) parentFragment;
+    TLRPC.Chat currentChat = current.currentChat;
+    TLRPC.User currentUser = current.getCurrentUser();
+    return currentChat != null && currentChat.id == (-peerId) || currentUser != null && currentUser.id == peerId;
+  }
+
+  private static Bundle peerArgs(long peerId) {
+    Bundle args = new Bundle();
+    // The sign picks the key: peerId 42 stores user_id 42, and peerId -42 stores chat_id 42.
+    if (peerId > 0) {
+      args.putLong("user_id", peerId);
+    } else {
+      args.putLong("chat_id", -peerId);
+    }
+    return args;
+  }
+
+  private void showMemberActions(TLRPC.Chat chat) {
+    HostFragment fragment = this.fragment;
+    // Gets the row's chat, which is null for user rows, and shows its bulletins in the fragment's
+    // container.
+    MemberActionsMenu menu = new MemberActionsMenu(fragment.getContext(), chat, null, fragment.parentFragment, fragment.resourcesProvider);
+    menu.bulletinFactory = new BulletinFactory((FrameLayout) fragment.container, fragment.resourcesProvider);
+    menu.show();
+  }
 }
